Papers downloaded from different server folders can carry the same file name, and today they all land on one file in the Zujuan folder. Downloading the second paper therefore replaces the first. Each paper should get a local file of its own, while downloading the same paper again should still go to the same file, even if the query part of its link has changed. The server's name should stay recognisable, with its extension kept; very long names may be shortened. A link that names no file should end with the usual data error message instead of starting a download.

The local file name is currently the last segment of the link and nothing else. onSuccess cuts the query off, takes everything after the last slash and uses the result as fileName under the Zujuan folder. The server's folders are discarded, although they may be the only thing that tells two papers apart. With "a/1/paper.pdf?t=1" and "a/2/paper.pdf?t=1", fileName is "paper.pdf" both times, so both papers get the same path.

Nothing further down catches this clash. The Aria chain sets activity.downloadPath as the target and calls ignoreFilePathOccupy, so an occupied path is not treated as a reason to stop. That setting makes sense when somebody downloads the same paper again, but it also lets a different paper take over the file. I want to keep the setting and make sure that an occupied path means an earlier download of the same paper.

The name therefore has to depend on the whole link without its query. I keep the server's base name and extension and put a short tag between them, computed from noQueryUrl. The two example links then give "paper-", eight hex digits and ".pdf", with different digits for each. The query stays out of the tag because a value such as "t=1" looks like something that varies between requests. "a/1/paper.pdf?t=2" must give the same name as "a/1/paper.pdf?t=1", otherwise every repeated download would leave another copy behind.

I considered two other ways. Recreating the server's folders below Zujuan would also separate the papers, but it ties the local layout to the server's and needs more directories to be created. Adding a counter when the file already exists would avoid overwriting, but it cannot tell a repeated download from a different paper. For the tag itself, String.hashCode is tempting, but simple pairs such as "Aa" and "BB" collide under it, so two folders with those names would clash again. UUID.nameUUIDFromBytes is in the standard library and mixes its input properly, and its first eight characters are enough for the number of papers on one device.

The tag makes names nine characters longer, which could push a name that fits today over the usual file system limit of 255 bytes. I therefore cut the base name to 60 characters. Common Chinese characters take three bytes each in UTF-8, so the base is at most 180 bytes, and the hyphen and tag bring it to 189, which leaves ample room for an ordinary extension. The cut could fall inside a surrogate pair, so a trailing high surrogate is dropped. Two long names that become equal after the cut still differ in their tags, because the tag is computed from the uncut link.

A link that ends in a slash needs its own answer. For "a/b/" the present code gives an empty fileName, so the target is effectively the folder and not a file. A tag alone would turn that into a file without an extension, which probably could not be opened later. I treat it as bad data instead: the loading dialog is hidden, the common_toast_data_error text is shown and onSuccess returns before any folder is prepared. The existing else branch for a missing link already shows the same text, and I leave that branch as it is.

Names without a dot simply get the tag at the end, so "a/b/paper" becomes "paper-" plus the digits. Files already saved under plain names are neither renamed nor deleted. The activity receives the full path through downloadPath, so opening the file should work with the new name. It still has to be checked that no other screen builds the old name by itself.

A test should run onSuccess with a stand-in activity and compare downloadPath. It should pin down that links differing only in folder give different paths, that links differing only in query give equal ones, and that the extension survives with a base name longer than 60 characters. It should also check that "a/b/" shows the data error and leaves downloadPath unset.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's download link into a file under the app's Downloads folder and starts an Aria
- * download for it. It stores the path and key on the activity, and the progress listener later
- * opens the file from that path.
+ * download for it. Each paper gets a file of its own, even if the server uses a name twice. It
+ * stores the path and key on the activity, and the progress listener later opens the file from
+ * that path.
  */
 package app.paper.ui
 
@@ -15,6 +16,7 @@
 import com.callalio.paper.R
 import com.callalio.paper.activity.EliteDetailActivity
 import java.io.File
+import java.util.UUID
 
 class EliteDownloadCallback(
     private val activity: EliteDetailActivity
@@ -29,12 +31,14 @@
         val response = data as RetrofitBaseBean<*>
         if (response.data as String? != null) {
             val downloadUrl = response.data!!
-            // The query and the folders are cut off to get the file name: "a/b/paper.pdf?t=1"
-            // becomes "a/b/paper.pdf", then "paper.pdf".
-            val noQueryUrl = downloadUrl.split("?")[0]
-            val fileName = noQueryUrl.substring(
-                noQueryUrl.lastIndexOf("/".toCharArray()[0]) + 1
-            )
+            // The query is cut off first, so that "a/b/paper.pdf?t=1" and "a/b/paper.pdf?t=2" are
+            // the same paper and share one local file.
+            val fileName = localFileName(downloadUrl.split("?")[0])
+            if (fileName == null) {
+                LoadingDialogs.hide()
+                activity.showToast(activity.getString(R.string.common_toast_data_error))
+                return
+            }
             // Builds the Downloads directory plus a Zujuan subfolder, ending in a separator so the
             // file name can follow.
             val path = StringBuilder().run {
@@ -56,6 +60,8 @@
             activity.downloadPath = downloadPath
             // The encoded URL, not the raw one, is used as the Aria task key.
             activity.downloadKey = AppUtils.encodeUrl(downloadUrl)
+            // The file name is specific to the paper, so an occupied path means an earlier download
+            // of the same paper, which may be replaced.
             Aria.download(activity)
                 .load(activity.downloadKey)
                 .setFilePath(activity.downloadPath)
@@ -66,4 +72,27 @@
             activity.showToast(activity.getString(R.string.common_toast_data_error))
         }
     }
+
+    /**
+     * Builds the local name from the server's name and a tag computed from the whole URL:
+     * "a/b/paper.pdf" becomes "paper-<tag>.pdf". Returns null if the URL names no file.
+     */
+    private fun localFileName(noQueryUrl: String): String? {
+        val serverName = noQueryUrl.substringAfterLast('/')
+        if (serverName.isEmpty()) {
+            return null
+        }
+        val baseName = serverName.substringBeforeLast('.')
+        val extension = serverName.substring(baseName.length)
+        // The cut must not leave half of a surrogate pair at the end.
+        val shortName = baseName.take(MAX_BASE_NAME_LENGTH).trimEnd { it.isHighSurrogate() }
+        val tag = UUID.nameUUIDFromBytes(noQueryUrl.toByteArray()).toString().take(TAG_LENGTH)
+        return "$shortName-$tag$extension"
+    }
+
+    private companion object {
+        // Keeps the name with its tag below the usual limit of 255 bytes, at three bytes each.
+        const val MAX_BASE_NAME_LENGTH = 60
+        const val TAG_LENGTH = 8
+    }
 }
